The row binding in the label list is harder to read and change than it needs to be. The adapter treats its rows as generic view holders, so almost every line that touches a row casts it back to the one holder type the adapter ever creates. The required and optional branches also repeat the same statement that shows the slot's text. Tidy this up so that each row is handled as what it is and the shared step appears once. What the user sees, and how edits are stored, must stay exactly as they are.

LabelAdapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a new LabelViewHolder. Because the type parameter is too wide, onBindViewHolder receives a plain holder and has to cast it before it can reach nameView or valueView. That cast appears seventeen times in one method, and it buries the few things that really differ from line to line: which view is touched and what value it gets.

The second awkward spot is the branch on def.needFilled(). Both arms call setText on valueView with FormatUtils.nullToEmpty(val.getText()), character for character the same. Only the name and the hint depend on the branch. Someone who changes how the value is displayed has to notice that there are two copies, and missing one would make required and optional rows behave differently. The spanned variable is also declared ahead of the branch although only the required arm uses it.

The smallest remedy for the casts would be a local variable at the top of onBindViewHolder that holds the cast result. That does clean up the body, but it keeps one unchecked assumption that the compiler could verify instead. Parameterising the adapter with LabelAdapter.LabelViewHolder states the fact once, in the class header, and then the parameter of onBindViewHolder and the return type of onCreateViewHolder have to follow. The name must be qualified in the header, since the nested class is not in scope by its simple name there. The adapter is a private nested class, so no other file can depend on its type parameter, and the activity that calls setData and confirm on the fragment is not affected.

For the duplicated statement I put the single setText call before the branch, not after it. The position matters in one respect only: the text has to go in while the watcher is null and the filters are the plain text ones, and before the key listener, the fit filter and the new LabelTextWatcher are installed. Just ahead of the branch satisfies that, because the reset happens further up and the installation further down. The value is now set before the name instead of after it, but these are separate views within one bind call, so the finished row is the same.

Take a required label named 电话 whose component text is null. Today the first arm sets the name to a coloured asterisk followed by 电话, the value to an empty string and the hint to 必填. With the new lines the value is set to the empty string first, then the same name and the same hint follow. For an optional label named 传真 with the text 123, both versions end with the plain name, 123 in the editor and 选填 as the hint, which stays hidden behind the text.

The edge paths keep their shape. A position at or past items.size() still returns before anything is touched. A null slot still clears both texts and the hint, drops the click listener and returns before val or def is read, so moving the setText call cannot make it run for such a slot. The click lambda captures holder, which is never reassigned, so it stays effectively final and goes straight to onItemViewClicked, which already takes a LabelViewHolder.

One comment has to move with the code. The sentence saying that both kinds of label show the component's text, with null as empty, belongs to the shared statement now, and the remark on the branch should speak only of the name and the hint. I leave the Spanned type in use, declared where it is assigned, so the imports need no attention.

A test is most useful where a mistake would be silent. Binding one required and one optional slot should give the names, texts and hints above. Binding a row to one slot and then rebinding it to another should leave the first component's text untouched, since that is what the order of reset, setText and watcher protects. Typing after the bind should change only the second component. The holder type itself needs no test, because the compiler now checks it.

@@ -251,7 +251,7 @@
      * Holds one flat row list built from all papers; rows are looked up by position and by
      * component identity.
      */
-    private static class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
 
         private static final String TAG = "z0$a";
         private static int count;
@@ -314,7 +314,7 @@
 
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
             // Guards against a position past the rows.
             if (position >= items.size())
                 return;
@@ -323,39 +323,35 @@
             // Before any text is set, the watcher is reset to null and the filters to the plain
             // text set, since setText runs text through the current filters and a recycled row
             // still carries the last slot's ones.
-            MoneyFormatter.setTextWatcher(((LabelViewHolder) holder).valueView, null);
-            ((LabelViewHolder) holder).valueView.setFilters(VCard.createFilters("text"));
+            MoneyFormatter.setTextWatcher(holder.valueView, null);
+            holder.valueView.setFilters(VCard.createFilters("text"));
             // A null slot clears the row and its click action.
             if (null == slot) {
-                ((LabelViewHolder) holder).nameView.setText("");
-                ((LabelViewHolder) holder).valueView.setText("");
-                ((LabelViewHolder) holder).valueView.setHint("");
-                ((LabelViewHolder) holder).itemView.setOnClickListener(null);
+                holder.nameView.setText("");
+                holder.valueView.setText("");
+                holder.valueView.setHint("");
+                holder.itemView.setOnClickListener(null);
                 return;
             }
 
             PaperModel.TextComp val = slot.text;
             TemplateModel.Label def = slot.label;
 
-            Spanned spanned;
+            // Every label shows the component's text, with null as empty.
+            holder.valueView.setText(FormatUtils.nullToEmpty(val.getText()));
             // A required label gets a colored asterisk before its name and a required hint, and
-            // any other label its plain name and an optional hint; both show the component's text,
-            // with null as empty.
+            // any other label its plain name and an optional hint.
             if (def.needFilled()) {
-                spanned = Html.fromHtml("<font color='#fa5056'>*</font>" +
+                Spanned spanned = Html.fromHtml("<font color='#fa5056'>*</font>" +
                         FormatUtils.nullToEmpty(def.name));
-                ((LabelViewHolder) holder).nameView.setText(spanned);
-                ((LabelViewHolder) holder).valueView.setText(
-                        FormatUtils.nullToEmpty(val.getText()));
-                ((LabelViewHolder) holder).valueView.setHint("必填");
+                holder.nameView.setText(spanned);
+                holder.valueView.setHint("必填");
             } else {
-                ((LabelViewHolder) holder).nameView.setText(FormatUtils.nullToEmpty(def.name));
-                ((LabelViewHolder) holder).valueView.setText(
-                        FormatUtils.nullToEmpty(val.getText()));
-                ((LabelViewHolder) holder).valueView.setHint("选填");
-            }
-
-            ((LabelViewHolder) holder).valueView.setKeyListener(VCardStore.getKeyListener(
+                holder.nameView.setText(FormatUtils.nullToEmpty(def.name));
+                holder.valueView.setHint("选填");
+            }
+
+            holder.valueView.setKeyListener(VCardStore.getKeyListener(
                     def.inputType
             ));
             // Appends a text-fit filter after the input-type filters. fromLabelComp is used when
@@ -371,19 +367,19 @@
             InputFilter[] is2 = new InputFilter[is.length + 1];
             System.arraycopy(is, 0, is2, 0, is.length);
             is2[is.length] = filter;
-            ((LabelViewHolder) holder).valueView.setFilters(is2);
+            holder.valueView.setFilters(is2);
 
             // Attached only after the texts above are set, so binding does not write back into
             // val; from here on each edit is stored into it.
-            MoneyFormatter.setTextWatcher(((LabelViewHolder) holder).valueView, new LabelTextWatcher(val));
-
-            ((LabelViewHolder) holder).itemView.setOnClickListener((v) -> {
-                onItemViewClicked((LabelViewHolder) holder, slot, v);
+            MoneyFormatter.setTextWatcher(holder.valueView, new LabelTextWatcher(val));
+
+            holder.itemView.setOnClickListener((v) -> {
+                onItemViewClicked(holder, slot, v);
             });
         }
 
         @Override
-        public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public @NonNull LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.item_vcard_property_edit, parent,
                             false);
